When a tool is clicked in ToolsFragment, the launch waits until a later onLazyLoad. If the system destroys and recreates the fragment during that wait, for example on a configuration change or because memory is low, the click is forgotten. The user comes back to the tools page, nothing opens, and the item has to be clicked again.

A click that has not opened its tool yet should survive recreation and then open the same calculator or handbook page, with the same title and path. One click must still open at most one tool, and launches without recreation should behave as they do now.

A click in this fragment does not open anything by itself. onToolsItemClick stores tabIndex, subIndex and the ToolsModel in fields, and then calls prepareFirstItem or prepareItem. The actual launch belongs to onLazyLoad, which posts a block on the top bar. That block looks at selectedModel, opens the matching screen and sets selectedModel back to null. So there is a period between the click and the launch in which the user's choice exists only in three private fields of this fragment instance.

That period is the weakness. The prepare calls probably put something in front of the user before the fragment becomes visible again, although I still have to check that in the base class. If the activity is recreated in the meantime, the framework builds a new ToolsFragment through its no-argument constructor. The new instance starts with tabIndex and subIndex at -1 and selectedModel at null. Its onLazyLoad finds no model, so the let block is skipped and the click is lost without any sign.

The cause is that the fragment never writes the pending click to its saved instance state. Fragments already have a standard place for this, namely onSaveInstanceState for writing and the Bundle given to onCreate for reading. I restore in onCreate because it comes before the view is created, and onLazyLoad needs the view for topbar. The fields are therefore filled in before any launch can be attempted.

The most direct idea is to put the ToolsModel itself into the Bundle. That only works if the class is Parcelable or Serializable, and nothing in this code says that it is. The launch code also needs very little of it: the cleaned title for Calc1Activity, and the cleaned title plus the path for WebActivity. I therefore replace selectedModel with two strings, selectedTitle and selectedPath, which a Bundle can always hold. Retaining the fragment instance would be another route, but it would not help when the whole process is killed.

Keeping strings also lets me clean the title in one place. Today openCalcTool and openWebPage both remove every '#' and trim the result. I do that once in onToolsItemClick, so selectedTitle is ready to use and both functions receive it as a parameter. The cleaning expression itself does not change. The choice of calculator does not change either: indices below 3 go to Calc1Activity, and index 3 still starts Calc2Activity.

Take a click on tab 2 with subIndex 4, the title "#Cable#" and the path "cable.html", followed by recreation before the launch. Under the present lines the new instance has tabIndex -1 and selectedModel null, so nothing opens. Under the new lines the Bundle carries 2, 4, "Cable" and "cable.html". The posted block then sees a non-null selectedTitle and calls WebActivity.start with "Cable" and "cable.html".

Now take a click on tab 1 with subIndex 1 and the title "#Ohm# ", without recreation. The present code keeps the model and computes "Ohm" just before it calls Calc1Activity.start. The new code computes "Ohm" at the time of the click and passes the same value to the same call. The user sees no difference. The only thing that has moved is the moment at which the title is cleaned.

The rule that one click opens at most once has to hold across recreation as well. selectedTitle takes over the role of selectedModel as the marker for a pending click, and the posted block sets it to null after the launch, together with selectedPath. State saved after that point contains a null title, so a later recreation opens nothing. A tabIndex other than 1 or 2 still opens nothing and still clears the pending click. An empty title is not null, so such an item still counts as clicked.

The path needs some care with types. Bundle.getString returns a nullable String, so selectedPath is nullable, and I pass selectedPath.orEmpty() to openWebPage. For a model with a path, WebActivity gets exactly that path. If a model could have a null path, WebActivity would now receive an empty string instead, which probably makes no practical difference for a page without a target. The comments that mention selectedModel also have to follow the new fields.

A test should click an item, recreate the fragment before onLazyLoad has launched anything, and check that the right activity starts exactly once with the cleaned title and the original path. It should do this for both tabs. A second case should let the tool open first, then recreate the fragment, and check that nothing starts again. The main activity adds this fragment with ToolsFragment(), and that call stays valid because the constructor does not change. I would still check that the activity does not add a second copy after recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of ToolsFragment2 pages, built with codes 1 and 2, and acts as their click
- * callback. A click only records tabIndex, subIndex and selectedModel and calls prepareFirstItem
- * or prepareItem. The launch happens later in onLazyLoad, which reads those fields and clears
- * selectedModel, so one click opens at most once. Tab 1 starts a calculator activity, and tab 2
- * opens WebActivity with the model's path.
+ * callback. A click only records tabIndex, subIndex, selectedTitle and selectedPath and calls
+ * prepareFirstItem or prepareItem. The launch happens later in onLazyLoad, which reads those fields
+ * and clears the title and path, so one click opens at most once. The fields are part of the saved
+ * state, so a waiting click survives recreation of the fragment. Tab 1 starts a calculator activity,
+ * and tab 2 opens WebActivity with the model's path.
  */
 package com.welvovex.electrician.exam.fragment
 
+import android.os.Bundle
 import com.welvovex.electrician.exam.R
 import com.welvovex.electrician.exam.activity.Calc1Activity
 import com.welvovex.electrician.exam.activity.Calc2Activity
@@ -30,7 +32,19 @@
      */
     private var tabIndex = -1
     private var subIndex = -1
-    private var selectedModel: ToolsModel? = null
+
+    /**
+     * Title of the clicked tool without any '#', or null when no click is waiting to be opened.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPath: String? = null
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tools_tab_index"
+        const val STATE_SUB_INDEX = "tools_sub_index"
+        const val STATE_TITLE = "tools_selected_title"
+        const val STATE_PATH = "tools_selected_path"
+    }
 
     /**
      * Looked up again on each access, and throws if the fragment's view does not exist yet or any
@@ -53,19 +67,39 @@
         tab.setViewPager(qvp_tools, arrayOf("电工计算", "电工手册"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes back a click that had not opened its tool when the old instance was destroyed
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, -1)
+            subIndex = it.getInt(STATE_SUB_INDEX, -1)
+            selectedTitle = it.getString(STATE_TITLE)
+            selectedPath = it.getString(STATE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putInt(STATE_SUB_INDEX, subIndex)
+        outState.putString(STATE_TITLE, selectedTitle)
+        outState.putString(STATE_PATH, selectedPath)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Opens the tool that was clicked, then forgets it
         topbar.post {
             // Runs later through the top bar's message queue. A tabIndex other than 1 or 2 opens
-            // nothing, yet the model is still cleared.
-            selectedModel?.let {
+            // nothing, yet the title and path are still cleared.
+            selectedTitle?.let {
                 if (tabIndex == 1) {
                     openCalcTool(subIndex, it)
                 } else if (tabIndex == 2) {
-                    openWebPage(it)
+                    openWebPage(it, selectedPath.orEmpty())
                 }
-                selectedModel = null
+                selectedTitle = null
+                selectedPath = null
             }
         }
     }
@@ -73,7 +107,9 @@
     override fun onToolsItemClick(tabIndex: Int, subIndex: Int, model: ToolsModel) {
         this.tabIndex = tabIndex
         this.subIndex = subIndex
-        selectedModel = model
+        // Every '#' is removed and the title trimmed, e.g. "#Ohm# " becomes "Ohm"
+        selectedTitle = model.title.replace("#", "").trim()
+        selectedPath = model.path
         if (subIndex == 0) {
             prepareFirstItem()
         }else {
@@ -81,12 +117,10 @@
         }
     }
 
-    private fun openCalcTool(subIndex: Int, model: ToolsModel) {
-        // Below 3, every index uses Calc1Activity with every '#' removed and the title trimmed,
-        // e.g. "#Ohm# " becomes "Ohm". Indices 3 to 5 pick other activities, and above 5 nothing
-        // opens.
+    private fun openCalcTool(subIndex: Int, title: String) {
+        // Below 3, every index uses Calc1Activity with the title. Indices 3 to 5 pick other
+        // activities, and above 5 nothing opens.
         if (subIndex < 3) {
-            val title = model.title.replace("#", "").trim()
             Calc1Activity.start(context, title)
         } else if (subIndex == 3) {
             requireActivity().startActivity<Calc2Activity>()
@@ -97,9 +131,8 @@
         }
     }
 
-    private fun openWebPage(model: ToolsModel) {
-        val title = model.title.replace("#", "").trim()
-        WebActivity.start(context, title, model.path)
+    private fun openWebPage(title: String, path: String) {
+        WebActivity.start(context, title, path)
     }
 
 }
